When a reader picks a subscription or a flexible price and then backs out of adding the book to the cart, the book keeps that choice's subscription mark, package and price. Buying the same book afterwards can then go through as a subscription or at the abandoned price. A choice that is cancelled, or that the cart reports as not added, should leave the book on the terms it had before. A book no longer in the cart should also start its next purchase free of the earlier choice's terms. Messages and calls for successful adds should stay as they are.

The trouble starts in onSubscribeBook. It writes buyAsSubscription, subsPackageId and buyingPrice straight onto the Book, and only then hands the book to cart.addWithDialog. The dialog can end in a cancel, and the listener from addedListener has an empty onCancel. So when the reader says no, nothing takes those three values off again, and the book carries on as though the subscription had been accepted.

The next purchase then picks the values up. In onBuyBook, a book without flexible pricing goes directly to cart.addWithDialog, with nothing resetting the subscription fields first. The comment above total says the cost is the price chosen or of the subscription where one was, else the book's price, so a leftover buyingPrice most likely decides what the reader is charged.

Take a book at 200 with a subscription at 99. The reader taps subscribe and cancels. Under the present lines the book is left with buyAsSubscription true, the package id set and buyingPrice 99, and a tap on the ordinary buy button passes it to the cart in that state. With the change, onCancel puts back the three values read before the choice, so the ordinary purchase offers the book on its own terms and the 200 applies again.

onClickConfirmFlexiblePrice has a smaller version of the same fault. It sets book.buyingPrice to the chosen price before calling cart.addWithListener. Suppose the book is already in the cart at 100 and the reader confirms 300, but the cart answers onResult with isAdded false. Today buyingPrice stays 300, and if the cart line is the same Book object, which is probably so, that line has changed price without anything being added. Under the new lines it goes back to 100.

The obvious fix is to reset the fields to blank values in onCancel, but I don't want that. I would have to guess what an unset price or package id looks like, and blanking would also damage a book that already sits in the cart on legitimate terms. Reading the three values beforehand and writing the same ones back needs no such guess, and it gives the right answer whether the book was plain or already priced. A small private class, BuyingTerms, holds the three values together so that none of them is forgotten.

Another option is to set the terms only after the cart accepts the book, inside onResult. That would leave the dialog without the subscription price while it is being shown, and the cart might take its copy or its total before the listener runs. The present order, terms first and cart second, therefore has to stay, and the undo belongs in the listener that learns the outcome.

Cancelling is not the only way a choice ends. A subscription can be added successfully and its line can leave the cart later, either removed by the reader or paid for. The terms are still on the book then, and a plain purchase would inherit them. To cover that, the presenter remembers the terms each book had before its first choice here. When a new choice starts and no cart item has that bookId, those first terms go back on before anything else happens.

The cart check matters. If the book is still in the cart, its terms belong to a line the reader wants to keep, so termsBeforeChoice leaves them alone and simply returns them as the state to fall back to. The same check also deals with a dialog that closes without calling the listener at all: provided the book never reached the cart, the next choice clears the stale values. I compare bookId for the cart, since a line may hold another instance, but compare by identity in firstTerms, because the values to restore were read from that particular object.

In onBuyBook I take the terms at the top of the block that runs after the age check, so both branches begin from a clean book. The flexible branch only opens the price choice and has no listener yet, so it uses the call for its clearing alone; onClickConfirmFlexiblePrice takes the terms again just before it sets the price. The early return for an owned book stays ahead of all this, and a book the reader owns is not touched.

For onResult I act only on isAdded being false, which I read as the cart having kept things as they were; that meaning should be confirmed against ShoppingCart. The call to view.showAddedToCart stays in both cases, because the screen may well use it to tell the reader that the book is already in the cart, and changing the message is a different question. On a successful add nothing is put back, so the cart keeps the terms that were chosen.

Callers are unaffected in form. The store tab presenter keeps one BuyBookPresenter and forwards its clicks to it, and every overridden signature stays the same. One limit follows from the memory being per presenter: terms set through another instance on the same Book object are not known here as a choice, so they count as the book's first terms. That is no worse than what happens now. The list holds one entry per book the reader starts to buy, which stays small.

A test should use a fake cart that keeps the listener it is given. It should cancel a subscription and check that all three fields equal their earlier values, then buy the book outright and check that it arrives unmarked. It should answer false for a flexible price on a book already in the cart and expect the old price, answer true and expect the new one, and finally add a subscription, remove the line and buy again, expecting the original terms.

@@ -30,6 +30,9 @@
     private var waitingForAge: (() -> Unit)? = null
     private var priceChoice: PriceButtonViewModel? = null
 
+    /** The terms each book had before its first choice here. */
+    private val firstTerms = mutableListOf<BuyingTerms>()
+
     private val cart: ShoppingCart
         get() = getShoppingCart()
 
@@ -38,19 +41,22 @@
             return
         }
         afterAgeCheck(aBook) {
+            val before = termsBeforeChoice(aBook)
             if (aBook.flexiblePricingEnable) {
                 priceChoice = PriceButtonViewModel(aBook).also(view::showFlexiblePrice)
             } else {
-                cart.addWithDialog(null, aBook, addedListener(aBook))
+                cart.addWithDialog(null, aBook, addedListener(aBook, before))
             }
         }
     }
 
+    /** Puts the terms of [subscription] on [book] for the cart; they come off again if it is not added. */
     override fun onSubscribeBook(book: Book, subscription: Subscription, position: Int) = afterAgeCheck(book) {
+        val before = termsBeforeChoice(book)
         book.buyAsSubscription = true
         book.subsPackageId = subscription.subsPackageId
         book.buyingPrice = subscription.priceBaht
-        cart.addWithDialog(null, book, addedListener(book))
+        cart.addWithDialog(null, book, addedListener(book, before))
     }
 
     /** While a purchase is under way, taps that buy are dropped. */
@@ -99,9 +105,10 @@
             return
         }
         priceChoice = null
+        val before = termsBeforeChoice(book)
         book.buyingPrice = price
         view.dismissBuyDialog()
-        cart.addWithListener(book, addedListener(book))
+        cart.addWithListener(book, addedListener(book, before))
     }
 
     override fun onClickContinueShopping() = view.dismissBuyDialog()
@@ -143,10 +150,34 @@
         priceChoice = viewModel
     }
 
-    private fun addedListener(book: Book) = object : ShoppingCart.CartListener {
-        override fun onResult(isAdded: Boolean) = view.showAddedToCart(book)
-
-        override fun onCancel() {}
+    /**
+     * The terms [book] has as a new choice starts, to go back to if the choice comes to nothing.
+     * With the book not in the cart, what an earlier choice left on it is taken off first; the
+     * terms of a line still in the cart are kept.
+     */
+    private fun termsBeforeChoice(book: Book): BuyingTerms {
+        val first = firstTerms.find { it.book === book }
+        if (first == null) {
+            return BuyingTerms(book).also { firstTerms.add(it) }
+        }
+        if (cart.items.none { it.bookId == book.bookId }) {
+            first.putBack()
+        }
+        return BuyingTerms(book)
+    }
+
+    /** Tells the view of the cart's answer for [book]; a book not added goes back to the terms [before]. */
+    private fun addedListener(book: Book, before: BuyingTerms) = object : ShoppingCart.CartListener {
+        override fun onResult(isAdded: Boolean) {
+            if (!isAdded) {
+                before.putBack()
+            }
+            view.showAddedToCart(book)
+        }
+
+        override fun onCancel() {
+            before.putBack()
+        }
     }
 
     /** What [books] cost: the price chosen or of the subscription where one was, else the book's price. */
@@ -179,4 +210,19 @@
             }
         })
     }
+
+    /** The terms [book] is bought on, as they are when this is made. */
+    private class BuyingTerms(val book: Book) {
+
+        private val buyAsSubscription = book.buyAsSubscription
+        private val subsPackageId = book.subsPackageId
+        private val buyingPrice = book.buyingPrice
+
+        /** Sets these terms on the book again, in place of any chosen since. */
+        fun putBack() {
+            book.buyAsSubscription = buyAsSubscription
+            book.subsPackageId = subsPackageId
+            book.buyingPrice = buyingPrice
+        }
+    }
 }
